The three query builders in this class each carry their own copy of the same loop: put "&" between pairs, write the key, "=", then the value or nothing when it is null. The only real differences are whether keys and values are URL-encoded and in which order the keys come. Because the copies are separate, a fix to how pairs are joined would have to be made three times and could drift. I want the pair-writing logic in one place, with every builder returning exactly what it returns today, including its current edge-case results.

Today `buildEncodedQuery`, the private `buildQuery` and `buildSortedQuery` each iterate over keys with a `firstEntry` flag. For every key they append "&" unless it is the first pair, look the value up in `paramsMap`, append the key and "=", and then append the value's `toString()`, or an empty string when the value is null. `buildEncodedQuery` passes key and value through `URLEncoder.encode(..., "UTF-8")` and walks the key set with an explicit `Iterator`. `buildQuery` walks the key set with a for-each loop and encodes nothing. `buildSortedQuery` walks a sorted list of keys, also without encoding, inside a try block.

So the loop body exists three times, and the only axes of variation are the key order and whether encoding applies. The comments that describe the shared behaviour are scattered as well: the note that no separator goes before the first pair, and that a null value yields "key=", sits only in the encoded builder, although it holds for all three.

I plan to pull the loop into one private helper that takes the builder, the map, an `Iterable<String>` of keys in output order and a boolean saying whether to encode. Each builder keeps its own guard and its own choice of keys and simply hands them over. I considered passing a sorted flag instead of the keys themselves, but the sorting step in `buildSortedQuery` and its different empty-map result belong to that method, and an `Iterable` keeps the helper ignorant of ordering. I also considered making the encoded variant call the unencoded one with pre-encoded copies of the map, but that would mean building a second map and would change when a failure could occur, so it is not worth it.

The helper has to declare `throws UnsupportedEncodingException`, because `URLEncoder.encode` with a charset name declares it. That forces the two non-encoding callers to deal with a checked exception that never fires for them. `buildSortedQuery` already wraps its loop in `catch (Exception e)`, which covers it with no change. `buildQuery` gets a small try/catch with a comment saying the exception cannot be thrown there. I prefer that to giving up the checked exception, because the encoded builder relies on it to keep its current "return what has been built so far" behaviour.

That partial-result behaviour is the subtlest thing to preserve. Since the helper writes straight into the caller's `StringBuilder`, any pairs appended before a failure stay in the builder. `buildEncodedQuery` still swallows the exception and returns `query.toString()`, so it still returns the partial string. `buildSortedQuery` still returns "" from its fall-through path while the builder may hold part of the query, which matches the comment that is already there.

Null handling has to match exactly. The old loops appended `""` for a null value, which writes nothing, so the helper simply skips the value append in that case. For null keys the behaviour also carries over. In the unencoded path the old code called `query.append(tempKey)` on a null String and got "null". The helper appends the String expression `encode ? URLEncoder.encode(key, "UTF-8") : key`, which is a null String and also yields "null". In the encoded path `URLEncoder.encode(null, ...)` throws a `NullPointerException` just as before. In the sorted path `Collections.sort` on a list holding null and at least one other key throws before the helper runs, and `catch (Exception e)` turns that into "" exactly as it does now.

Ordering stays the same. The encoded and plain builders pass `paramsMap.keySet()`, which iterates in the same order as the old `keys.iterator()` and for-each loop did. The sorted builder passes its already sorted `paramKeys`, and I leave the copy-and-sort lines before it untouched.

Two examples. `buildSortedQuery(new StringBuilder(), {b=2, a=1})` sorts the keys to [a, b]. The old loop appends "a=1", then "&b=2", and returns "a=1&b=2". The new code hands [a, b] to the helper with encoding off, and it appends the same characters, so the result is still "a=1&b=2". `buildEncodedQuery` with a builder already holding "x?" and the map {name="a b"} currently appends "name=a+b" directly after the existing content and returns "x?name=a+b". With the helper the first pair still gets no separator and the value is still encoded as UTF-8, so the result is again "x?name=a+b". A map {k=null} gives "x?k=" before and after.

Other pieces follow from the extraction. `Iterator` and `Set` are no longer referenced once the explicit iterator loop and the `Set<String> keys` locals are gone, so their imports go. `URLEncoder` and `UnsupportedEncodingException` are still used by the helper and the callers, and `ArrayList`, `Collections`, `List` and `HashMap` are still used by `buildSortedQuery`. The comments about separators, null values and UTF-8 encoding move onto the helper's Javadoc so that they describe the one place where that behaviour now lives. The comment in `buildSortedQuery` saying nothing is encoded stays next to the call that passes `false`, and the encoded builder keeps a short note that pair order follows the map's iteration order.

No public signature changes. `buildEncodedQuery(StringBuilder, Map<String, ?>)` keeps its parameters and return type, so the request client that calls it with a fresh builder, and the code utility that calls it with its own builder, compile and receive the same strings. `buildQuery` stays private with the same signature, and the class Javadoc's link to it remains valid. `buildSortedQuery` still takes a `HashMap<String, String>` and still returns "" for a null or empty map regardless of builder content. The early-return guards of all three methods are not touched.

Tests should pin down the behaviour that the three copies used to encode separately. That means the separator placement when the builder already has content, the "key=" output for null values, '+' for spaces and percent-escapes for non-ASCII text in the encoded builder only, and case-sensitive sort order in the sorted builder, for example {b=1, B=2, a=3} giving "B=2&a=3&b=1". They should also cover the empty-map contrast: the encoded builder returns the existing builder content, while the sorted builder returns "". A null key alongside another key in a sorted map should still produce "".

This leaves one loop, so any later change to how pairs are joined is made once and applies to every builder the same way.

@@ -5,10 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class provide some operates to handle query string, like build query string from
@@ -67,35 +65,9 @@
             return query.toString();
         }
 
-        Set<String> keys = paramsMap.keySet();
-        boolean firstEntry = true;
-
-        String tempKey;
-
         try {
-            for (Iterator<String> iter = keys.iterator(); iter.hasNext(); ) {
-                tempKey = iter.next();
-                // No separator goes before the first pair, so it is appended directly after any
-                // existing builder content. Pair order follows the map's iteration order.
-                if (!firstEntry) {
-                    query.append("&");
-                }
-
-                firstEntry = false;
-
-                Object valueObj = paramsMap.get(tempKey);
-
-                // Keys and values are URL-encoded as UTF-8, so a space becomes '+'. A null value
-                // yields "key=".
-                query.append(URLEncoder.encode(tempKey, "UTF-8")).append("=");
-
-                if (valueObj != null) {
-                    query.append(URLEncoder.encode(valueObj.toString(), "UTF-8"));
-                } else {
-                    query.append("");
-                }
-
-            }
+            // Pair order follows the map's iteration order.
+            appendPairs(query, paramsMap, paramsMap.keySet(), true);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported; return what has been built so far.
         }
@@ -120,27 +92,10 @@
             return query.toString();
         }
 
-        Set<String> keys = paramsMap.keySet();
-
-        boolean firstEntry = true;
-
-        for (String tempKey : keys) {
-            if (!firstEntry) {
-                query.append("&");
-            }
-
-            firstEntry = false;
-
-            Object valueObj = paramsMap.get(tempKey);
-
-            query.append(tempKey).append("=");
-
-            if (valueObj != null) {
-                query.append(valueObj.toString());
-            } else {
-                query.append("");
-            }
-
+        try {
+            appendPairs(query, paramsMap, paramsMap.keySet(), false);
+        } catch (UnsupportedEncodingException e) {
+            // Not thrown: nothing is encoded here.
         }
 
         return query.toString();
@@ -174,29 +129,9 @@
         // Sort by key
         Collections.sort(paramKeys);
 
-        boolean firstEntry = true;
-
         try {
-            for (String name : paramKeys) {
-                if (!firstEntry) {
-                    query.append("&");
-                }
-
-                firstEntry = false;
-
-                Object valueObj = paramsMap.get(name);
-
-                // Neither keys nor values are encoded here.
-                query.append(name).append("=");
-
-                if (valueObj != null) {
-                    query.append(valueObj.toString());
-                } else {
-                    query.append("");
-                }
-
-            }
-
+            // Neither keys nor values are encoded here.
+            appendPairs(query, paramsMap, paramKeys, false);
             return query.toString();
         } catch (Exception e) {
         }
@@ -204,4 +139,40 @@
         // Reached only if appending fails, and the builder may already hold part of the query.
         return "";
     }
+
+    /**
+     * Append <tt>key=value</tt> pairs joined by <tt>&</tt> in the order of the given keys. No
+     * separator goes before the first pair, so it is appended directly after any existing
+     * builder content. A null value yields <tt>key=</tt>.
+     *
+     * @param query     string builder that receives the pairs
+     * @param paramsMap key value parameter map the values are read from
+     * @param keys      keys to append, in output order
+     * @param encode    whether keys and values are URL-encoded as UTF-8, so a space becomes '+'
+     * @throws UnsupportedEncodingException if UTF-8 is unsupported; pairs appended before it
+     *                                      stay in the builder
+     */
+    private static void appendPairs(StringBuilder query, Map<String, ?> paramsMap,
+                                    Iterable<String> keys, boolean encode)
+            throws UnsupportedEncodingException {
+
+        boolean firstEntry = true;
+
+        for (String key : keys) {
+            if (!firstEntry) {
+                query.append("&");
+            }
+
+            firstEntry = false;
+
+            Object valueObj = paramsMap.get(key);
+
+            query.append(encode ? URLEncoder.encode(key, "UTF-8") : key).append("=");
+
+            if (valueObj != null) {
+                String value = valueObj.toString();
+                query.append(encode ? URLEncoder.encode(value, "UTF-8") : value);
+            }
+        }
+    }
 }
